The prober's feed method is harder to read than it needs to be. Prober states and state-machine results appear only as bare numbers (1, 2, 3 and 0, 1, 2), and the same values mean different things in the two roles. The shortcut limits, 1024 characters and 0.95 confidence, are also unnamed. The dispatch on the machine result is a nested if/else ladder, and there is a leftover temporary and locals declared far from their use. The logic should read plainly with meaningful names. Every returned state, the confidence and the handling of characters split across calls must stay exactly the same.

The feed method runs each input byte through the coding state machine and reacts to the result. A result of 1 moves the prober to state 3 and stops the loop. A result of 2 moves it to state 2 and stops. A result of 0 means a character has just completed, so the character's length is read from `codingSM.charLength` and the character is passed to the frequency tracker. After the loop, the last byte of the chunk is kept in `lastBytes[0]`. If the prober is still in state 1 and more than 1024 characters have been seen, a confidence above 0.95F moves it to state 2. The reset method puts the prober back to state 1.

The main weakness is that two sets of small integers are mixed together. The prober's own states are 1, 2 and 3. The machine's results are 0, 1 and 2. Inside the loop, `codingState == 1` is answered with `state = 3` and `codingState == 2` with `state = 2`. A reader has to keep in mind that "1" on one side is an error and on the other side means still detecting. The header comment has to spell this mapping out because the code does not. The same is true of the literals 1024 and 0.95F in the shortcut test.

The structure adds noise as well. The branch for a result of 2 sits inside an `else` block, and the branch for 0 is an `else if` under that. The actual work of the method, handing a completed character to the tracker, ends up four levels deep. `codingState` is declared outside the loop and initialised to 0, which is never read. `charLen` is declared at the top of the method but only used in one branch. The shortcut block declares `float confidence;`, assigns it once and compares it once, so that temporary adds nothing.

My plan is to add private constants for the three prober states: detecting as 1, found as 2, not-me as 3. I also add constants for the three machine results (start as 0, error as 1, its-me as 2) and for the two shortcut limits. I keep them private so that nothing outside the class starts depending on them. The public `state` field keeps its values, because anything that reads it or compares the return value of feed expects 1, 2 and 3. The constants only give names to those numbers.

The loop body turns into a flat series of early exits. On error it sets not-me and breaks. On its-me it sets found and breaks. On any result other than start it continues. For start it runs the existing character handling. `codingState` and `charLen` become locals inside the loop, declared where they are assigned. The shortcut becomes a single condition: still detecting, more than the character limit, and confidence above the threshold. Because `&&` short-circuits, `charDistAnalyser.confidence()` is still only called when the first two parts hold, just as the nested `if` did. This matters if confidence has any cost or any side effect in the tracker.

I considered a switch on `codingState`. Break inside a switch would only leave the switch and not the loop, so I would need a labelled break or a flag. Either would make the code harder to follow, not easier. The early-exit form keeps the loop's `break` meaning exactly what it means today. I also considered moving the `i == 0` special case into a helper. That logic is short and already has a clear comment about pairing the previous chunk's last byte with `buf[0]`, so I leave it as it is.

The control flow stays the same, and I need to check every path. For a byte where `nextState` returns 1, the old code sets state 3 and breaks, and the new code does the same through the error constant. For a return of 2, both set state 2 and break. For a return of 0 at `i == 0`, both write `buf[0]` into `bufLocal[1]` and call `handleChar(bufLocal, 0, charLen)`. At later positions, both call `handleChar(buf, i - 1, charLen)`. Any other result, such as an intermediate state, did nothing in the old ladder. The new code also does nothing, since `continue` simply moves on to the next byte.

Some concrete values for the shortcut: with state 1, `totalChars` of 2000 and confidence 0.97, the old code assigns 0.97 to `confidence`, sees it is greater than 0.95F and sets state 2. The new combined condition is true on all three parts and sets state 2 as well. With `totalChars` exactly 1024, the old `> 1024` test fails and confidence is not computed. The new test uses the same strict comparison against the named limit, so it also fails and the state stays 1. With state already 3 after an error byte, neither version looks at the tracker, and feed returns 3.

The rest of the method stays as it is. The `lastBytes` aliasing and the `buf[length - 1]` store after the loop are unchanged, so a length of 0 still fails as before. I do not change the header comment, because it stays accurate: state still becomes 3 or 2 on machine result 1 or 2, and only reset sets 1. In reset, `state = 1` becomes the detecting constant with the same value. `coder.currentState = 0` is the machine's own field, and I leave it alone.

A test should pin down the mapping and the split-character handling. It should feed a sequence whose state machine reports an error and check that feed returns 3. It should feed a sequence that reports its-me and check for 2. It should feed a long valid stream with more than 1024 characters and high confidence and check the shortcut to 2. It should check that exactly 1024 characters does not trigger the shortcut. It should also split one two-byte character across two feed calls and confirm the tracker counts it once, using the byte kept in `lastBytes[0]`.

@@ -12,6 +12,17 @@
     public static final CharsetParams PARAMS = new CharsetParams(
             new BoardSnapshot(CharsetParams.CLASS_TABLE), 7, new BoardSnapshot(CharsetParams.STATE_TABLE),
             CharsetParams.CHAR_LENGTHS, CharsetNames.PROBED_CHARSET);
+    // Prober states, as stored in state and returned by feed.
+    private static final int STATE_DETECTING = 1;
+    private static final int STATE_FOUND_IT = 2;
+    private static final int STATE_NOT_ME = 3;
+    // Results of the coding state machine.
+    private static final int CODING_START = 0;
+    private static final int CODING_ERROR = 1;
+    private static final int CODING_ITS_ME = 2;
+    // Shortcut to STATE_FOUND_IT once enough characters look convincing.
+    private static final int ENOUGH_CHARS_TO_SHORTCUT = 1024;
+    private static final float SHORTCUT_THRESHOLD = 0.95F;
     public int state;
     public byte[] lastBytes;
     public StateMachine coder;
@@ -31,51 +42,45 @@
      */
     @Override
     public final int feed(int length, byte[] buf) {
-        int codingState = 0;
         byte[] bufLocal = lastBytes;
-        int charLen;
         StateMachine codingSM = coder;
         FrequencyTracker charDistAnalyser = stats;
 
         for (int i = 0; i < length; i += 1) {
+            int codingState = codingSM.nextState(buf[i]);
 
-            codingState = codingSM.nextState(buf[i]);
-
-            if (codingState == 1) {
-                state = 3;
+            if (codingState == CODING_ERROR) {
+                state = STATE_NOT_ME;
                 break;
             }
+            if (codingState == CODING_ITS_ME) {
+                state = STATE_FOUND_IT;
+                break;
+            }
+            if (codingState != CODING_START) {
+                continue;
+            }
+
+            int charLen = codingSM.charLength;
+            if (i == 0) {
+                // At the start of a chunk, the previous chunk's last byte, kept in
+                // lastBytes[0], is paired with buf[0], so a character split across calls
+                // is still counted.
+                bufLocal[1] = buf[0];
+                charDistAnalyser.handleChar(bufLocal, 0, charLen);
+            }
             else {
-                if (codingState == 2) {
-                    state = 2;
-                    break;
-                }
-                else if (codingState == 0) {
-                    charLen = codingSM.charLength;
-                    if (i == 0) {
-                        // At the start of a chunk, the previous chunk's last byte, kept in
-                        // lastBytes[0], is paired with buf[0], so a character split across calls
-                        // is still counted.
-                        bufLocal[1] = buf[0];
-                        charDistAnalyser.handleChar(bufLocal, 0, charLen);
-                    }
-                    else {
-                        charDistAnalyser.handleChar(buf, i - 1, charLen);
-                    }
-                }
+                charDistAnalyser.handleChar(buf, i - 1, charLen);
             }
         }
 
         // length must be at least 1. The kept byte links this chunk to the next call.
         bufLocal[0] = buf[length - 1];
 
-        float confidence;
-        if (state == 1 &&
-                charDistAnalyser.totalChars > 1024) {
-            confidence = charDistAnalyser.confidence();
-            if (confidence > 0.95F) {
-                state = 2;
-            }
+        if (state == STATE_DETECTING &&
+                charDistAnalyser.totalChars > ENOUGH_CHARS_TO_SHORTCUT &&
+                charDistAnalyser.confidence() > SHORTCUT_THRESHOLD) {
+            state = STATE_FOUND_IT;
         }
 
         return state;
@@ -83,7 +88,7 @@
     @Override
     public final void reset() {
         coder.currentState = 0;
-        state = 1;
+        state = STATE_DETECTING;
         stats.clear();
         Arrays.fill(lastBytes, (byte) 0);
     }
